The quote-of-the-day tests cover notifications too thinly. Only one title is ever sent, and it reads like the screen's own caption, so a screen that ignored the notification's title would still pass. Nothing checks that opening a notification leaves the day's pick alone, and the image case never looks at the words or the title. We want the tests to show that title, words and colour arrive exactly as sent, that an image notification keeps its text, and that the daily quote survives notifications opened before or after it is picked.

The screen under test has two entrances, and the tests treat them as two separate worlds. A plain open is checked for picking a featured quote and keeping it, and a push open is checked for showing what it carries. What happens when a user does both on the same day is never exercised, although that is the ordinary case for someone who taps the notification in the morning and opens the screen from the app later.

The other weakness sits in the `open` helper. Given a push, it always puts "Quote of the Day" into `header_title`, and the colour test then expects "Quote of the Day" in the toolbar. Since the screen is the quote-of-the-day screen, that is exactly the caption its layout might hold as a fixed text. The assertion therefore cannot tell a title that was read from the extras from one that was there all along.

With values, the gap is easy to see. Suppose the activity ignored `header_title` and left a fixed "Quote of the Day" in `toolbar_title`. Today's comparison is "Quote of the Day" against "Quote of the Day", and it passes. If the push carries "Thought for Tuesday" instead, the same faulty activity still shows "Quote of the Day", and the comparison fails as it should.

I keep the usual title in the existing colour case, because it is probably what real notifications send, and add a second case beside it. For that the title has to become a parameter. An overload of `open` taking the title, with the one-argument form passing "Quote of the Day", leaves each existing call meaning what it means now, including `open(null)`. Setting a field before opening would also work, but it would hide the input away from the assertion that depends on it.

The second case is also the place to vary the words. "Begin anywhere." contains nothing that JSON has to escape, so it says little about the trip through `new Gson().toJson(push)` and back. I use a text with double quotes, an ampersand, an apostrophe and a line break. Gson in its default setup writes all four as escapes, so a receiver that did anything other than parse the JSON properly would show backslashes or code points. The expected value on screen is the same Java string that went in.

The colour changes too, to 0xFF993322. With a single colour in the whole class, a background that happened to be fixed at 0xFF336699 would satisfy the test. Two different opaque values rule that out. I stay with full alpha in both, because a translucent colour raises a separate question about what the view ought to do with it.

For the daily pick, the order of events matters, so one test walks through both. A push is opened first, before any pick exists; then a plain open must still choose a quote from the four featured category ids and show it. Then another push is opened, and the next plain open must show the same quote as before. The first half catches a push that marks the day as done or stores itself as the pick; the second catches a push that overwrites the stored id.

That test needs the same checks the first-open test already makes: look up the stored id in `QuotesDatabase`, check the author against "61", "50", "111" and "41", and compare the words and the category line with the screen. Copying them would mean two lists of category ids to keep in step, so I move them into one assertion helper that returns the quote it found. The first-open test then calls it for both opens and compares the two results.

This makes the first-open test slightly stricter without losing anything. Today the second open is compared only through `tv_quotes_text`. With the helper, its category line and its author are checked as well, and the stored quote after the second open must have the same words and category as the one after the first. A second pick that left the old words on screen but changed the stored id to a different quote would now be noticed.

Building a colour push takes three setter calls whose names do not match their roles: the words travel in `imageUrl` and the colour in `viewCount`. With several such pushes in the class, a small builder is worthwhile, and it gives the explanation of those fields one home. It always sets `viewCount`, so no case depends on what an unset value turns into. The image push stays written out in its own test, since it is the only one of its kind.

The image case gets the checks it lacks. At present it opens the push and goes straight to the parent view, so it would pass with an empty quote or a missing title as long as a bitmap arrived. I hold on to the activity and, once the background is a `BitmapDrawable`, compare the words and the title. Checking after the download rather than before is deliberate, because the interesting failure is a text that is cleared or replaced when the image is put in place.

I considered a colour push that also carries an image address, asserting that the address is never fetched. Proving that something asynchronous does not happen means waiting an arbitrary time, which costs seconds on each run and still proves little. I leave it out. I also leave out failed downloads, because nothing in these tests says what the screen should show then, and a guess would freeze it as a requirement.

The one assumption I have to check when running this is that the activity does not touch the stored pick when it is given extras. It probably branches on them and leaves the preferences alone. If the combined test fails, I would treat that as a fault in the screen and not soften the test, since a notification silently replacing the day's quote is just what it exists to catch.

@@ -49,15 +49,45 @@
      * notification carries.
      */
     private TodaysQuoteActivity open(Quotes push) {
+        return open(push, "Quote of the Day");
+    }
+
+    /** The same, with the header title the notification carries; a null push sends no title. */
+    private TodaysQuoteActivity open(Quotes push, String title) {
         AppPreferences.setAdShow(context, false);
         AppPreferences.setSoundOn(context, false);
         Intent intent = new Intent(context, TodaysQuoteActivity.class);
         if (push != null) {
-            intent.putExtra("header_title", "Quote of the Day").putExtra("quote", new Gson().toJson(push));
+            intent.putExtra("header_title", title).putExtra("quote", new Gson().toJson(push));
         }
         TodaysQuoteActivity activity = Robolectric.buildActivity(TodaysQuoteActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * A push with a plain background: imageUrl holds the words, fileName "color" asks for the
+     * plain colour, and viewCount carries that colour as ARGB.
+     */
+    private static Quotes colourPush(String words, int colour) {
+        Quotes push = new Quotes();
+        push.setImageUrl(words);
+        push.setFileName("color");
+        push.setViewCount(colour);
+        return push;
+    }
+
+    /** Checks that the screen shows the stored pick of the day, a featured quote, and returns it. */
+    private Quotes assertShowsFeaturedPick(TodaysQuoteActivity activity) {
+        // The picked id is stored in the preferences, and looking it up in the database gives the
+        // quote to compare the screen against.
+        Quotes picked = new QuotesDatabase(context).getQuoteById(AppPreferences.getQuoteID(context));
+        // The author field must be one of these four category ids, and the text field is what the
+        // category line shows.
+        assertTrue(Arrays.asList("61", "50", "111", "41").contains(picked.getAuthor()));
+        assertEquals(picked.getImageUrl(), text(activity, R.id.tv_quotes_text));
+        assertEquals(picked.getText(), text(activity, R.id.tv_category));
+        return picked;
     }
 
     private static String text(TodaysQuoteActivity activity, int id) {
@@ -66,33 +96,47 @@
 
     @Test
     public void firstOpenOfTheDayPicksAFeaturedQuoteAndLaterOpensKeepIt() {
-        TodaysQuoteActivity first = open(null);
-        // The picked id is stored in the preferences, and looking it up in the database gives the
-        // quote to compare the screen against.
-        Quotes picked = new QuotesDatabase(context).getQuoteById(AppPreferences.getQuoteID(context));
-        // The author field must be one of these four category ids, and the text field is what the
-        // category line shows.
-        assertTrue(Arrays.asList("61", "50", "111", "41").contains(picked.getAuthor()));
-        assertEquals(picked.getImageUrl(), text(first, R.id.tv_quotes_text));
-        assertEquals(picked.getText(), text(first, R.id.tv_category));
+        Quotes picked = assertShowsFeaturedPick(open(null));
         // A second open must show the same quote, because the stored id is read again rather than
         // a new one being picked.
-        assertEquals(picked.getImageUrl(), text(open(null), R.id.tv_quotes_text));
+        Quotes kept = assertShowsFeaturedPick(open(null));
+        assertEquals(picked.getImageUrl(), kept.getImageUrl());
+        assertEquals(picked.getText(), kept.getText());
+    }
+
+    @Test
+    public void notificationLeavesTheQuoteOfTheDayAlone() {
+        // Opened before the day's pick, the push must not stand in for it: the next plain open
+        // still picks a featured quote.
+        open(colourPush("Begin anywhere.", 0xFF336699));
+        Quotes picked = assertShowsFeaturedPick(open(null));
+        // Opened after the pick, the push must not replace it.
+        open(colourPush("Begin anywhere.", 0xFF336699));
+        Quotes kept = assertShowsFeaturedPick(open(null));
+        assertEquals(picked.getImageUrl(), kept.getImageUrl());
+        assertEquals(picked.getText(), kept.getText());
     }
 
     @Test
     public void notificationBringsTheTextAndAColourBackground() {
-        Quotes push = new Quotes();
-        push.setImageUrl("Begin anywhere.");
-        // fileName "color" asks for a plain colour background, and viewCount carries that colour
-        // as ARGB, so 0xFF336699 must come back unchanged from the ColorDrawable.
-        push.setFileName("color");
-        push.setViewCount(0xFF336699);
-        TodaysQuoteActivity activity = open(push);
+        // The colour sent must come back unchanged from the ColorDrawable.
+        TodaysQuoteActivity activity = open(colourPush("Begin anywhere.", 0xFF336699));
         assertEquals("Begin anywhere.", text(activity, R.id.tv_quotes_text));
         assertEquals("Quote of the Day", text(activity, R.id.toolbar_title));
         View canvas = activity.findViewById(R.id.layout_quotes_parent_view);
         assertEquals(0xFF336699, ((ColorDrawable) canvas.getBackground()).getColor());
+    }
+
+    @Test
+    public void notificationTitleWordsAndColourAreShownAsSent() {
+        // The title cannot be mistaken for a fixed caption of the screen, and the words hold
+        // characters that the push's JSON has to escape.
+        String words = "Say \"yes\" & don't\nlook back.";
+        TodaysQuoteActivity activity = open(colourPush(words, 0xFF993322), "Thought for Tuesday");
+        assertEquals(words, text(activity, R.id.tv_quotes_text));
+        assertEquals("Thought for Tuesday", text(activity, R.id.toolbar_title));
+        View canvas = activity.findViewById(R.id.layout_quotes_parent_view);
+        assertEquals(0xFF993322, ((ColorDrawable) canvas.getBackground()).getColor());
     }
 
     @Test
@@ -123,7 +167,8 @@
             // from that URL.
             push.setFileName("image");
             push.setFontName(backend.baseUrl() + "/files/cat/1.png");
-            View canvas = open(push).findViewById(R.id.layout_quotes_parent_view);
+            TodaysQuoteActivity activity = open(push);
+            View canvas = activity.findViewById(R.id.layout_quotes_parent_view);
             // The download finishes asynchronously, so each round idles the looper and sleeps 50
             // ms. There are at most 200 rounds, about ten seconds, before the assertion below
             // decides.
@@ -132,6 +177,9 @@
                 Thread.sleep(50);
             }
             assertTrue(canvas.getBackground() instanceof BitmapDrawable);
+            // The words and the title must still be there once the image has been put in place.
+            assertEquals("Begin anywhere.", text(activity, R.id.tv_quotes_text));
+            assertEquals("Quote of the Day", text(activity, R.id.toolbar_title));
             // Exactly one request shows the image was fetched once, not again on a later redraw.
             assertEquals(1, backend.requests("/files/cat/1.png").size());
         } finally {
